The class can tell callers this app's own version name and code, but for the account package it only answers whether the build is an oversea one. Its version is looked up and then thrown away, so nobody can report it or require a minimum release before relying on it. Callers should be able to get the account package's version name and code in the same form as the app's own, and ask whether its version code reaches a given minimum. An unreadable package gives the usual fallback values and never meets a minimum. Existing results stay; a missing account version name should no longer be logged as an error.

The need starts in isOversea. It asks AccountIdProvider for a package name, fetches the PackageInfo for it, and then keeps a single fact: whether versionName contains "oversea". The versionCode sits in the same object and is dropped. Anything else in the program that wants to know which account release is installed has to repeat the provider call and the lookup itself, with its own idea of what to do on failure.

The boolean also hides something. False comes back for a package that is present without the marker in its name, for a package that is not installed, and for any other exception on the way. One caller branches on the negated result, so for it those cases are the same. I don't want to change that answer, but a caller that cares about the difference should have somewhere to look, and the version info is the natural place.

For the app's own package, getVersionInfo already sets the shape: a two-element array with the name first and the code as a decimal string, falling back to an empty name and "0". I want the account package to use exactly that shape. The tracking code already takes the app's own array, so a second array of the same form is easy to report beside it. A small value class would read better, but it would leave two styles for the same data, and changing the existing return type would break callers.

The minimum check deserves its own method and should not be left to callers of the array. With only the string form, each caller would have to parse the code back into an int, and it would be tempting to compare the strings, where "9" sorts after "10". Inside this class the int field is at hand, so isAccountVersionAtLeast compares versionCode directly with an inclusive bound. It takes an int because versionCode, the field already used here, is an int.

All three account questions need the same lookup, so I turn the try block of isOversea into a private readAccountPackageInfo that returns the PackageInfo, or null when it cannot be read. Both catch blocks stay as they are, and so does the info line with the package name. The broad catch matters: it covers a null PackageManager as well as whatever the provider call might throw, and the new public methods should inherit that protection without copying it.

I considered one general lookup taking a package name and serving the app's own package as well. The failure handling argues against it: the app's own lookup logs a message about reading versionName and versionCode, while the account lookup logs "NameNotFoundException error" or "Exception error". Merging them means either changing those texts or passing them around as arguments. What the two sides truly share is the conversion from PackageInfo to the array, so only that moves into toVersionInfo.

In getVersionInfo the two assignments into the version array therefore become a return of toVersionInfo(packageInfo). The array declared at the top now serves purely as the fallback, and its comment about entries that are not overwritten would be misleading, so it has to be reworded. For a package with name null and code 42 the method returns an empty string and "42" before and after, because the null check and String.valueOf move over unchanged.

Take an account package with versionName "6.1.0.oversea" and versionCode 60100. Today the only thing to learn is that isOversea is true. With the new methods getAccountVersionInfo gives "6.1.0.oversea" and "60100", isAccountVersionAtLeast is true for 60100 and false for 60101, and isOversea is still true, since it now tests the first element of that same array.

A package with code 42 and no version name is the one case where existing behaviour shifts a little. At present contains is called on null, the resulting NullPointerException lands in the general catch, "Exception error" is logged and the result is false. Under the new lines the array is an empty string and "42", the minimum check passes for 42, and isOversea is false because an empty string does not contain the marker. The error line disappears, which is right: the lookup succeeded, and the name is simply absent.

When the package is not installed, readAccountPackageInfo logs "NameNotFoundException error" and returns null. The array is then the fallback pair, and the minimum check is false for every argument, including 0 and negative numbers, because null is tested before the comparison. That is why the check works on the PackageInfo and not on the array: with the "0" fallback, a minimum of 0 would wrongly accept a package that is not there. A caller reading only the array cannot fully separate a real code 0 with no name from a failure, but the minimum check can.

Recent platform versions can also hide installed packages from an app that does not declare interest in them, and then the lookup ends like a missing package. The current oversea check has the same dependency, so the manifest probably covers it already, but that still has to be checked. Each call does a fresh lookup; I leave it so, since the account package can be updated while this process is running and a remembered answer would go stale.

Tests should pin down the account array for a normal package, for a null name and for a missing package, and the minimum check just below, at and above the installed code, plus a missing package with a minimum of 0. For isOversea they should cover a name with the marker, one without it, a null name, a missing package and a null PackageManager, expecting true only for the first. One more case for getVersionInfo with a null name guards the shared conversion. The file's opening comment also needs to mention the wider job.

@@ -1,6 +1,7 @@
 /*
- * Reads the app's own version name and code from PackageManager, and checks whether the package
- * named by AccountIdProvider has a version name containing oversea. Every method catches lookup
+ * Reads the version name and code of the app itself and of the package named by AccountIdProvider
+ * through PackageManager. It also checks that second package for a minimum version code and for a
+ * version name containing oversea. Every method catches lookup
  * failures and logs some of them through LogUtil3. It then returns a fallback value instead of
  * throwing.
  */
@@ -23,9 +24,8 @@
      * @return version[0] versionName, version[1] versionCode
      */
     public static String[] getVersionInfo(Context context) {
-        // Entries that are not overwritten keep their defaults, so a missing PackageManager or
-        // PackageInfo, or a lookup failure, returns {"", "0"}; a null versionName becomes an empty
-        // string.
+        // Fallback for a missing PackageManager or PackageInfo and for a lookup failure; a null
+        // versionName alone only becomes an empty string.
         String[] version = {"", "0"};
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
@@ -41,10 +41,7 @@
                 return version;
             }
 
-            version[0] = packageInfo.versionName == null ? "" : packageInfo.versionName;
-            // versionCode is the int field, so it is returned as its decimal string; 42 becomes
-            // "42".
-            version[1] = String.valueOf(packageInfo.versionCode);
+            return toVersionInfo(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil3.error(TAG, "An error occurred while read Package-Info(versionName"
                 + " and versionCode)." + e.getMessage(), true);
@@ -80,26 +77,63 @@
     }
 
     /**
+     * get version info of the account package
+     *
+     * @param context context
+     * @return version[0] versionName, version[1] versionCode; "" and "0" if it cannot be read
+     */
+    public static String[] getAccountVersionInfo(Context context) {
+        PackageInfo packageInfo = readAccountPackageInfo(context);
+        return packageInfo == null ? new String[] {"", "0"} : toVersionInfo(packageInfo);
+    }
+
+    /**
+     * check whether the account package has at least the given versionCode
+     *
+     * @param context context
+     * @param minVersionCode lowest accepted versionCode
+     * @return true only if the package can be read and its versionCode is not lower
+     */
+    public static boolean isAccountVersionAtLeast(Context context, int minVersionCode) {
+        // Tested on PackageInfo, so an unreadable package fails even for a minimum of 0.
+        PackageInfo packageInfo = readAccountPackageInfo(context);
+        return packageInfo != null && packageInfo.versionCode >= minVersionCode;
+    }
+
+    /**
      * 判断是否是海外版本
      *
      * @param context 上下文参数
      * @return 是否是海外版本
      */
     public static boolean isOversea(Context context) {
+        // A package that cannot be read and a null versionName both give an empty name here, so
+        // the result is true only when the lookup succeeds and the name contains oversea.
+        return getAccountVersionInfo(context)[0].contains("oversea");
+    }
+
+    // Returns null when the package named by AccountIdProvider cannot be read.
+    private static PackageInfo readAccountPackageInfo(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
-            // A missing package, a null PackageManager or a null versionName all end in the catch
-            // blocks. The result is true only when the lookup succeeds and the name contains
-            // oversea.
+            // A missing package or a null PackageManager ends in the catch blocks.
             String packageName = AccountIdProvider.getInstance(context).getAccountPackageName();
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             LogUtil3.info(TAG, "packageName " + packageName, true);
-            return packageInfo.versionName.contains("oversea");
+            return packageInfo;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil3.error(TAG, "NameNotFoundException error", true);
         } catch (Exception e) {
             LogUtil3.error(TAG, "Exception error", true);
         }
-        return false;
+        return null;
+    }
+
+    // Converts to {versionName, versionCode}; a null versionName becomes an empty string.
+    private static String[] toVersionInfo(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
+        // versionCode is the int field, so it is returned as its decimal string; 42 becomes
+        // "42".
+        return new String[] {versionName, String.valueOf(packageInfo.versionCode)};
     }
 }
